Exporting with several files selected only ever exports the first one. The rest are dropped without a word, so a user believes the whole selection was handled. Every selected file should be exported in one go, each as its own download of the right content. Files that no longer exist should be named together in a single error message and must not stop the others. Selected items that are not files should be left out with a logged warning instead of failing the run. The warning logged for an empty selection wrongly speaks of multiple nodes and should say that nothing is selected. Exporting a single file must behave as it does today.

The run method asks for its targets as a list but reads only element zero. It checks that the list is neither null nor empty, casts targets.get(0) to FileNode, takes its Path and carries on with that one file. The comment there says there must only be one node selected, yet nothing in the method enforces it. A list of two files passes the size check just as a list of one does, and the second is never looked at.

The other branch shows the same confusion. When the list is null or empty, the log says that multiple nodes are selected and that the export will not work. That is the one situation in which the branch cannot be about multiple nodes, because a larger list goes the other way. So a real multiple selection is quietly cut down to one file, while an empty one is logged as if it were multiple.

I want run to go through all targets. The least disruptive shape is to handle the null or empty list first, log and return, and then let a for loop take the place of the old if block. The loop body then sits at the depth the single-file code already has, and the storing and launching steps stay where they are. Moving the whole body into a separate method would also work, but it shifts a lot of code that does not need to change.

The session key is the part that would break under a plain loop. Today it is "pathData" followed by System.currentTimeMillis(), which is good enough for one file per run. Two files handled in the same millisecond would get the same key, the second setAttribute would replace the first Path, and both downloads would probably deliver the second file. This would happen often, since very little work separates two passes of the loop.

I solve that by starting from the same millisecond count and raising it by one for as long as the session already holds something under that key in the application scope. The key keeps its present form, a fixed prefix and a number, so whatever reads it should have nothing new to understand. Appending the loop index would be shorter, but it would give later files a differently shaped key, and it would not notice an entry left by an earlier run. The check needs the session, so the session has to be fetched before the key is made, which swaps the order of those two steps.

Take two existing files, a.txt and b.txt, with the clock standing at 1000 for the whole run. Under the present lines a.txt is stored under pathData1000, one browser is launched, and b.txt is ignored. Under the new lines a.txt still gets pathData1000. When b.txt comes up that key is taken, so it is stored under pathData1001, and the browser is launched a second time with a URL of its own.

Missing files need a decision. At present a file that does not exist leads to FILE_NOT_EXISTS with its name, and nothing is stored. Calling displayMessage once per missing file inside the loop would be simple, but I don't know that several messages in one request are all kept, and a stack of near-identical errors is poor to read anyway. I collect the names instead and show one message after the loop, with the names joined by a comma and a space.

With a.txt present and b.txt and c.txt gone, the present lines export a.txt and say nothing about the other two. The new lines export a.txt and pass "b.txt, c.txt" as the message argument. If b.txt alone is selected and missing, the argument is just "b.txt", exactly as now, and no session entry is made. The message text is probably worded for one file, so it may read slightly oddly with several names, but it stays understandable and needs no new resource string.

The cast matters more once every element is visited. Today a non-file node in second place does no harm because nobody touches it, whereas casting each target would make a mixed selection fail halfway, after some downloads have already started. I therefore test each target with instanceof FileNode, log a warning for anything else and move on. This also means that a selection whose first node is not a file no longer ends in a ClassCastException, which is the behaviour the task asks for.

Nothing changes for the code that creates the task. Both FileManagerCollection and FileNode build it with the no-argument constructor, and I leave that alone. Whether the navigator offers this task at all when several nodes are selected is probably decided by how the task is registered, and that still has to be checked. So does launchBrowser being called more than once in a request: I expect it to open each URL, but a real browser should confirm it.

The FacesContext is now fetched once before the loop, since both the session lookup and the final message use it. The comments that speak of the first target, of the single file and of the key being the plain millisecond count would become false, so the file header, the class description and the notes beside the session code have to be reworded along with the behaviour.

A test should pin down a handful of things. One existing file gives one stored Path and one launch. Two existing files give two distinct keys, each holding its own Path, even with entries already sitting under the current millisecond. A mix of present and missing files exports the present ones and produces exactly one message naming the missing ones in selection order. A node that is not a file is skipped without affecting its neighbours, and an empty or null list stores nothing and launches nothing.

@@ -1,9 +1,9 @@
 /*
- * Exports the file behind the selected navigator node by handing its Path to a servlet through the
- * portlet session. run uses only the first target, which must be a FileNode, and checks that its
- * Path exists. If it does not, an error message is shown and nothing is stored. Otherwise the Path
- * is stored in the application-scoped session under a generated key, and a browser is opened on a
- * servlet URL that carries the file name and that key.
+ * Exports the files behind the selected navigator nodes by handing their Paths to a servlet through
+ * the portlet session. run goes through all targets, leaves out any that is not a FileNode, and
+ * checks that each Path exists. Missing files are named together in one error message and nothing is
+ * stored for them. Every other Path is stored in the application-scoped session under its own
+ * generated key, and a browser is opened on a servlet URL that carries the file name and that key.
  */
 package com.ibm.director.console.file;
 
@@ -26,7 +26,8 @@
 import javax.portlet.PortletSession;
 
 /**
- * Task that exports the selected file by opening the ExportFileServlet URL in a browser.
+ * Task that exports the selected files by opening the ExportFileServlet URL in a browser, once for
+ * each file.
  */
 @Copyright("\n\n" +
            "Licensed Materials - Property of IBM\n\n" +
@@ -68,38 +69,63 @@
         }
     }
     
+    /**
+     * Returns a session key that is not in use yet. The key is "pathData" followed by the current
+     * millisecond count, which is raised by one for as long as the session already holds a value
+     * under that key. Files exported within the same millisecond therefore get separate keys.
+     */
+    private static String createExportId(PortletSession session) {
+        long id = System.currentTimeMillis();
+        while( null != session.getAttribute( "pathData" + id, PortletSession.APPLICATION_SCOPE ) ) {
+            id++;
+        }
+        return "pathData" + id;
+    }
+    
     public void run(Map context) {
         int rc = 0;
         
         // Get to the Navigator Controller.
         navController = (INavController)context.get(INavController.class);
-        // Only the first target is used. A null or empty list skips the export and only logs a
+        // Every target is exported in turn. A null or empty list skips the export and only logs a
         // warning.
         List<INavNode> targets = getTargets();
-        if( (null != targets) &&
-            (targets.size() > 0) ) {
-            // There must only be one node selected so get that one.
-            FileNode cn = (FileNode)targets.get(0);
+        if( (null == targets) ||
+            (targets.size() == 0) ) {
+            Log.logger.warning( "No nodes selected, Export File will not work." );
+            return;
+        }
 
-            Path path = cn.getPath();
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // Names of the selected files that do not exist, reported together after the loop.
+        StringBuilder missingNames = new StringBuilder();
+        for( INavNode target : targets ) {
+            // Only files can be exported, so any other node in the selection is left out.
+            if( !(target instanceof FileNode) ) {
+                Log.logger.warning( "A selected node is not a file and will not be exported." );
+                continue;
+            }
+
+            Path path = ((FileNode)target).getPath();
             
             // Ensure that the source file exists before downloading.
-            FacesContext fc = FacesContext.getCurrentInstance();
             // The existence check comes first, so a missing file leaves no session entry behind.
             if( !path.exists() ) {
                 rc = -1;
-                ErrorMessageHelper.displayMessage( fc, FileManagerBean.getString( "FILE_NOT_EXISTS",
-                                                                                   new Object[]{ path.getName().toString() } ) );
+                if( missingNames.length() > 0 ) {
+                    missingNames.append( ", " );
+                }
+                missingNames.append( path.getName().toString() );
             } else {
                 // Place the path in the session so that the ExportFileServlet can
                 // access it.
-                String exportId = "pathData" + String.valueOf(System.currentTimeMillis());
                 // getSession(true) creates a session when none exists yet, so the attribute can
                 // always be stored.
                 PortletSession session = (PortletSession)fc.getExternalContext().getSession(true);
+                // Each file needs a key of its own, or a later path would replace an earlier one.
+                String exportId = createExportId( session );
                 // APPLICATION_SCOPE puts the attribute outside this portlet's private namespace,
-                // where the servlet can look it up by the key. The key is "pathData" followed by
-                // the current millisecond count.
+                // where the servlet can look it up by the key.
                 session.setAttribute(exportId, path, PortletSession.APPLICATION_SCOPE );
                 
                 // Set up the URL path for the export task.
@@ -117,8 +143,12 @@
                 // from the current thread context.
                 guiService.launchBrowser( urlPath );
             }
-        } else {
-            Log.logger.warning( "Multiple nodes selected, Export File will not work." );
+        }
+
+        // One message names all missing files, separated by commas.
+        if( missingNames.length() > 0 ) {
+            ErrorMessageHelper.displayMessage( fc, FileManagerBean.getString( "FILE_NOT_EXISTS",
+                                                                               new Object[]{ missingNames.toString() } ) );
         }
     }
 }
